There is no way to put the process-wide app and session values back to the state they have at startup. When the signed-in user changes, or when a test needs a clean slate, every setter has to be called by hand. Any value that is missed, such as the country site, the language or the encryption values, quietly carries over into the next session's requests. I want one call that restores every settable value, public fields included, to the startup defaults. The device model, build time and bundle id should stay untouched, since they are fixed.

The class keeps a dozen mutable static values: device id, user id, session token, app name, online flag, locale, debug flag, region, cached logo, the two encryption strings and the encryption switch. Their starting values come from two places. The static initializer assigns empty strings to deviceId, userId, sessionToken, appName, locale and region. enc and enct get "" from their declarations. The booleans and cachedLogo are left at the JVM defaults of false and null. After startup the only way to change any of them is a setter, or a direct write to the public userId, sessionToken and debug fields.

Nothing in the class can undo all of that at once. The values are session-shaped. getCountrySite hands back userId and getLanguage hands back sessionToken, and request builders put those into COUNTRY_SITE and LANGUAGE parameters. The encryption values and switch decide whether ENCT goes out with requests. Code that wants a fresh state, for a sign-out, a site switch or a unit test, has to know every field and call every setter. If one is forgotten, the old value leaks into the next requests. Because the defaults are split between declarations, the static block and implicit JVM defaults, there isn't even one place to read what "fresh" means.

I want a single public static method, resetToDefaults, that assigns every settable field its startup value. I also want the static initializer to call that same method, so the startup state and the reset state cannot drift apart. The static block keeps only the three final fields: deviceModel from Build.BRAND plus Build.MODEL, buildTime from Build.TIME, and bundleId. It finishes by calling resetToDefaults. The `= ""` initializers on enc and enct then become redundant, and I drop them so the defaults live only in the method.

I considered writing the reset as a list of calls to the existing setters. That would not miss debug, which has a setter, and cachedLogo would go through setCachedLogo with a null. It gains nothing, because this class can assign its own fields directly anyway. Direct assignment reads like the old static block and makes it plain which value each field gets.

I also considered splitting the work into a session-only reset and a full reset. There is no clear line in this class between session values and app values. appName and locale are used by the encryption config store next to the enc values. So guessing a partition would be arbitrary. The method resets everything that has a setter and leaves the final fields alone. The javadoc spells out the exact list, so a caller who wants to keep, say, the device id can read it and set it again afterwards.

Calling a static method from the static initializer is safe here. Java runs field initializers and static blocks in textual order. The final fields are assigned in the block before the call, and resetToDefaults touches none of them. After class initialization the observable state is the same as today. The six strings that were set to "" are still "", enc and enct are still "", online, debug and encryptionEnabled are still false, and cachedLogo is still null. Every existing getter returns exactly what it returned before any setter ran.

As an example, take code that has called setUserId("DE"), setSessionToken("de"), setEnc("a"), setEnct("b"), setEncryptionEnabled(true) and setDebug(true). Today getCountrySite returns "DE", getLanguage returns "de", isEncEnabled is true, and nothing short of six more setter calls changes that. With the new method, one call to resetToDefaults makes getCountrySite and getLanguage return "", getEncValue and getEnctValue return "", and isEncEnabled and isDebug return false. getDeviceModel still returns the brand and model joined, for instance "abcX1". getBundleId and getPackageName still return "com.example.app".

Two comments become incomplete and need fixing. The cachedLogo note says callers must handle a null reference before setCachedLogo runs. After a reset the reference is null again, so the note should say that too. The encryptionEnabled note says it stays false until setEncryptionEnabled(true) is called, and it should now also mention that a reset makes it false again. The class header should mention the reset method next to its description of the startup defaults. The class has no locking, and the new method keeps that. The javadoc says plainly that the fields are written one by one, so another thread may briefly see a mix of old and reset values.

A test should set every settable value to something non-default, call resetToDefaults, and check each getter. That means empty strings for the string getters, false for isOnline, isDebug, isEncryptionEnabled and isEncEnabled, and null for getCachedLogo. It should also read the public userId, sessionToken and debug fields directly. It should confirm that getDeviceModel, getBuildTime and getBundleId keep the values they had before the call. A second check should compare the freshly initialized state against the state after a reset, so the two paths stay identical.

Callers that never reset see no difference at all. Callers that do reset must be ready for an empty user id, token and device id afterwards, which is the same state they already handle at startup.

@@ -3,7 +3,9 @@
  * through paired getters and setters, with no locking or checks on the values. The static
  * initializer gives most string fields an empty-string default and fixes the device model and
  * build time from android.os.Build, so reads before any setter get those defaults rather than
- * null. Some fields are public, so code can also change them without going through a setter.
+ * null. resetToDefaults puts every value that has a setter back to that startup state, for
+ * example when the signed-in user changes; the final fields keep their values.
+ * Some fields are public, so code can also change them without going through a setter.
  * Several getters return the same field: getPackageName and getBundleId, getLanguage and
  * getSessionToken, getCountrySite and getUserId, isEncryptionEnabled and isEncEnabled.
  */
@@ -32,31 +34,27 @@
     private static String region;
     /**
      * Held weakly so the bitmap can be garbage-collected; callers must handle a null reference
-     * before setCachedLogo runs and a cleared referent after collection.
+     * before setCachedLogo runs or after resetToDefaults, and a cleared referent after collection.
      */
     private static WeakReference<Bitmap> cachedLogo;
     /**
      * The encryption values the server handed out, sent with requests while encryption is enabled.
      */
-    private static String enc = "";
-    private static String enct = "";
+    private static String enc;
+    private static String enct;
     /**
-     * Read by both isEncryptionEnabled and isEncEnabled; it stays false until
-     * setEncryptionEnabled(true) is called.
+     * Read by both isEncryptionEnabled and isEncEnabled; it is false at startup and after
+     * resetToDefaults, and stays false until setEncryptionEnabled(true) is called.
      */
     private static boolean encryptionEnabled;
 
     static {
-        deviceId = "";
-        userId = "";
-        sessionToken = "";
         deviceModel = Build.BRAND + Build.MODEL;
         // Build.TIME is epoch milliseconds, stored here as its decimal string.
         buildTime = String.valueOf(Build.TIME);
-        appName = "";
         bundleId = "com.example.app";
-        locale = "";
-        region = "";
+        // The settable values start from the same defaults that resetToDefaults restores.
+        resetToDefaults();
     }
 
     public static final String getDeviceId() { return deviceId; }
@@ -92,4 +90,27 @@
     public static final void setEnc(String value) { enc = value; }
     public static final void setEnct(String value) { enct = value; }
     public static final void setEncryptionEnabled(boolean value) { encryptionEnabled = value; }
+
+    /**
+     * Puts every value that has a setter back to its startup default: empty strings for the
+     * device id, user id, session token, app name, locale, region and both encryption values,
+     * false for online, debug and encryption, and no cached logo. The device model, build time
+     * and bundle id are fixed and stay as they are. The fields are written one after another
+     * with no locking, so a reader on another thread may briefly see some values reset and
+     * others not.
+     */
+    public static final void resetToDefaults() {
+        deviceId = "";
+        userId = "";
+        sessionToken = "";
+        appName = "";
+        online = false;
+        locale = "";
+        debug = false;
+        region = "";
+        cachedLogo = null;
+        enc = "";
+        enct = "";
+        encryptionEnabled = false;
+    }
 }
